The deposit amount checks only exercise the failing side of each limit. Nothing shows that the exact bounds of the server's range are accepted, nor that a method's own upper limit is enforced or honoured. A check that slips from inclusive to exclusive, or a method maximum that is never applied, would go unnoticed. Cover both ends of the general range and both sides of a method's maximum.

In amountRules the rejections are covered. An empty field, 9000 and 10001000 all get the range message "Jumlah deposit minimal 10.000 dan maksimal 10.000.000". 15500 gets the multiple-of-1.000 message. For a method's own limits, the only case is 20000 with Bank Permata, which is refused on sButton1 with "minimal 50.000 dan maksimal 5.000.000". Every case sits strictly outside a limit. No case sits exactly on one, and nothing probes the maximum half of the Permata message.

The range message says "minimal" and "maksimal", which reads as inclusive. So 10000 and 10000000 should pass Next and open the payment picker. Today no test presses Next with either value. If the screen compared with < instead of <=, both ends would start failing and the suite would still pass.

The same gap exists for the method maximum. A screen that only ever checked the method minimum would pass amountRules unchanged.

I want two additions, both built only from helpers the file already uses.

The first goes in amountRules, right after the Permata minimum check. The same screen is asked for 6000000 with Bank Permata. That amount is inside the general range and a whole multiple of 1.000, but above 5.000.000. Confirming on sButton1 should bring back the same Permata message. The earlier refusal leaves its sheet open, as depositRefused shows a refused sheet stays, so I keep that sheet in a local and dismiss it before picking again. That way only the new sheet is open when its button is pressed.

The second is a new test for the accepted edges. For 10000 and then 10000000 it sets the amount, presses Next, and takes the picker from shown(PaymentGroupDialog.class). It checks that the picker is showing and dismisses it without choosing, so the second round finds its own picker. If the screen raised an alert instead, shown() would have no picker to return and the case fails there.

That test then checks the method maximum from the accepted side. It enters 5000000, picks Bank Permata and confirms. It expects DepositDetailsActivity to start, then reads the deposit back with the same "get" request makeDeposit uses and asserts the stored amount is 5000000. I only assert the amount, because this file never shows the Permata method's id, and guessing it would make the test fragile.

Concretely, under the present tests 10000 on Next and 5000000 on Permata are never tried. With the new cases, 10000 must open the picker. 6000000 on Permata must give "Deposit dengan Bank Permata minimal 50.000 dan maksimal 5.000.000". 5000000 on Permata must open the details screen with a stored amount of 5000000. The existing assertions stay as they are; the first Permata check only moves its sheet into a local so it can be closed.

@@ -169,6 +169,13 @@
         amount.setText("20000");
         // 20.000 passes the general range but is below the chosen method's own minimum of 50.000,
         // which is checked only when sButton1 confirms.
+        Dialog permata = pick(activity, "Bank Permata");
+        permata.findViewById(R.id.sButton1).performClick();
+        assertEquals("Deposit dengan Bank Permata minimal 50.000 dan maksimal 5.000.000", errorShown());
+        // 6.000.000 passes the general range too, but is above the method's own maximum of 5.000.000.
+        // The refused sheet stays open, so it is closed first and the next pick's sheet is the only one.
+        permata.dismiss();
+        amount.setText("6000000");
         pick(activity, "Bank Permata").findViewById(R.id.sButton1).performClick();
         assertEquals("Deposit dengan Bank Permata minimal 50.000 dan maksimal 5.000.000", errorShown());
         // Deposits closed by the server's terms.
@@ -220,4 +227,28 @@
         assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void limitsAreInclusive() throws Exception {
+        loginAs("demo", "demo123");
+        DepositActivityV2 activity = open();
+        EditText amount = activity.findViewById(R.id.amount);
+        // The range message says minimal 10.000 and maksimal 10.000.000, so both ends are allowed:
+        // Next opens the payment picker instead of an alert.
+        for (String edge : new String[] {"10000", "10000000"}) {
+            amount.setText(edge);
+            activity.findViewById(R.id.button).performClick();
+            Dialog picker = shown(PaymentGroupDialog.class);
+            assertTrue(edge, picker.isShowing());
+            // Closing it without a choice lets the next round find its own picker.
+            picker.dismiss();
+        }
+        // A method's own maximum is allowed as well: 5.000.000 with Bank Permata creates the deposit.
+        amount.setText("5000000");
+        pick(activity, "Bank Permata").findViewById(R.id.sButton1).performClick();
+        Intent details = started(DepositDetailsActivity.class);
+        JSONObject deposit = post("get", "requests[deposit_details][id]", String.valueOf(details.getIntExtra("id", 0)))
+                .getJSONObject("deposit_details").getJSONObject("results");
+        assertEquals(5000000, deposit.getLong("amount"));
+    }
 }
